The chat modes class repeats its own rules in several places. The test for whether a mode is the current one is written twice, once for the popup menu and once for the button label. The chat action ID prefix is a bare literal in the middle of a stream. Switching modes is an inline lambda inside the menu loop. The "New chat" action is built inline in the constructor. I want each of these rules stated once, so a later change to how modes are picked or matched happens in one place. The behaviour must stay exactly the same.

The class does two things. It exposes a "New chat" toolbar button, and it exposes a switch button that lists the chat pseudo actions as modes and remembers the chosen one in the options storage. The logic is correct, but several small rules are written out inline, and one of them is written twice.

The clearest duplicate is the test for whether a mode is the current one. `showModesMenu` reads `getCurrentModeId()` once and then, for each mode, computes `mode.getId().equals(currentModeId)` to decide whether the radio item is selected. `actionsReloaded` reads the same ID and filters the same list with the same expression to find the label for the switch button. If the matching rule ever changes, for example to tolerate an ID that is no longer offered, both places must change together. Nothing in the code ties them to each other. I will move that comparison into one small static helper that takes the mode and the current ID, and both call sites will use it.

The second piece is the mode switch itself. Inside the menu loop, a lambda writes the chosen ID into `CHAT_MODE_OPTION`, calls `actionsReloaded()` and then runs `newChat`. That is a real operation of this class, and it is the write counterpart to `getCurrentModeId`, which does the read. A named method next to the reader makes the pairing obvious and keeps the menu loop about building items only. I will keep the order of the three steps exactly as it is: store the option, refresh the label and visibility, then start the new chat. The new chat probably reads the option when it starts, so the option must already be stored by then.

The filter in `getChatModes` uses the literal "pseudoaction.chat" as a prefix. `DEFAULT_CHAT_ACTION` sits a few lines above it as a named constant, so the prefix reads as a magic string next to a documented one. I will give it its own constant with a short comment.

I considered writing `DEFAULT_CHAT_ACTION` as prefix plus suffix. I decided against it. The default is a value that ends up in stored options, and I want it to stay a literal that anyone can search for. The null check in the filter stays as it is. The prefix only changes from a literal to a constant with the same text.

The constructor builds the anonymous `AbstractAction` for "New chat" inline. It asks the translator for the name, then reads that name back out of the action with `getValue(NAME)` just to use it as the tooltip. I will move the construction into a private factory method that keeps the translated name in a local variable and uses it for both `NAME` and `SHORT_DESCRIPTION`. The result is identical, because the value read back was the same string. The anonymous class inside the method refers to the `newChat` field instead of the constructor parameter. That is the same object, because the field is assigned before the factory method is called. The constructor then creates the start button from the factory, adds the listener to the switch button and calls `actionsReloaded()`, in the same order as today.

I also considered a helper that returns the current mode as an `Optional`, which would shorten `actionsReloaded` further. But the menu does not look up one mode. It marks every mode whose ID matches. If two pseudo actions ever shared an ID, a find-first helper would select only one radio item where today both are selected. The per-mode predicate keeps that edge case exactly as it is and needs no new import.

Here is an example. Suppose the stored option is "pseudoaction.chat.message" and the manager offers two chat pseudo actions, with IDs "pseudoaction.chat.message" and "pseudoaction.chat.review". Today `actionsReloaded` sets the switch text to the first mode's short description and makes the button visible, because the list size 2 is greater than 1. The menu then shows two radio items with the first one selected. After the refactor the predicate gives true for the first and false for the second, so the label, the visibility and the selection are all the same. If the user clicks the second item, the option becomes "pseudoaction.chat.review", the label changes to the second short description and a new chat starts, in the same order as before.

Now take a stored ID that no longer matches any mode, say a pseudo action that was removed. Today the filter finds nothing, so `ifPresent` does nothing and the button keeps whatever text it had. The new lines use the same `findFirst().ifPresent` shape with the helper as the filter, so that stays unchanged. This behaviour is debatable, but changing it is not part of this task. Actions whose ID is null never reach either comparison, because `getChatModes` drops them first. That is why the helper can call `getId()` without a guard.

No caller needs to change. The constructor signature, `getChatStartButton`, `getChatModesSwitchButton`, `setChatButtonsEnabled` and `actionsReloaded` all keep their names and results, and the option key and default value are untouched. A test should cover three cases. First, with two chat modes and a stored ID matching the second, the switch button is visible, its text is the second mode's short description, and the menu selects only that item. Second, choosing an item writes its ID into the option before the new-chat runnable is invoked. Third, the "New chat" button's tooltip equals its translated name.

@@ -32,6 +32,10 @@
    * The default chat action.
    */
   private static final String DEFAULT_CHAT_ACTION = "pseudoaction.chat.message";
+  /**
+   * The prefix of the IDs of the chat pseudo actions, which are the chat modes.
+   */
+  private static final String CHAT_ACTION_PREFIX = "pseudoaction.chat";
 
   private final StandalonePluginWorkspace pluginWorkspace;
   private final CompletionActionsManager actionsManager;
@@ -50,17 +54,24 @@
     this.pluginWorkspace = pluginWorkspace;
     this.actionsManager = actionsManager;
     this.newChat = newChat;
-    AbstractAction newChatAction = new AbstractAction(Translator.getInstance().getTranslation("New_chat"),
-        IconsLoader.loadIcon(IconsLoader.NEW_CHAT)) {
+    chatStartButton = OxygenUIComponentsFactory.createToolbarButton(createNewChatAction(), false);
+    chatModesSwitchButton.addActionListener(e -> showModesMenu());
+    actionsReloaded();
+  }
+
+  /**
+   * @return The action that starts a new chat, having its name as tooltip.
+   */
+  private AbstractAction createNewChatAction() {
+    String name = Translator.getInstance().getTranslation("New_chat");
+    AbstractAction newChatAction = new AbstractAction(name, IconsLoader.loadIcon(IconsLoader.NEW_CHAT)) {
       @Override
       public void actionPerformed(ActionEvent e) {
         newChat.run();
       }
     };
-    newChatAction.putValue(AbstractAction.SHORT_DESCRIPTION, newChatAction.getValue(AbstractAction.NAME));
-    chatStartButton = OxygenUIComponentsFactory.createToolbarButton(newChatAction, false);
-    chatModesSwitchButton.addActionListener(e -> showModesMenu());
-    actionsReloaded();
+    newChatAction.putValue(AbstractAction.SHORT_DESCRIPTION, name);
+    return newChatAction;
   }
 
   /**
@@ -69,7 +80,7 @@
   private List<AIActionDetails> getChatModes() {
     return actionsManager.getPseudoActions().stream()
         .map(action -> action.getActionDetails())
-        .filter(details -> details.getId() != null && details.getId().startsWith("pseudoaction.chat"))
+        .filter(details -> details.getId() != null && details.getId().startsWith(CHAT_ACTION_PREFIX))
         .collect(Collectors.toList());
   }
 
@@ -80,17 +91,33 @@
     return pluginWorkspace.getOptionsStorage().getOption(CHAT_MODE_OPTION, DEFAULT_CHAT_ACTION);
   }
 
+  /**
+   * @param mode A chat mode.
+   * @param currentModeId The action ID of the current chat mode.
+   * @return <code>true</code> if the mode is the current one.
+   */
+  private static boolean isCurrentMode(AIActionDetails mode, String currentModeId) {
+    return mode.getId().equals(currentModeId);
+  }
+
+  /**
+   * Makes the given mode the current one and starts a new chat in it.
+   * 
+   * @param mode The chosen chat mode.
+   */
+  private void switchToMode(AIActionDetails mode) {
+    pluginWorkspace.getOptionsStorage().setOption(CHAT_MODE_OPTION, mode.getId());
+    actionsReloaded();
+    newChat.run();
+  }
+
   private void showModesMenu() {
     JPopupMenu menu = new JPopupMenu();
     String currentModeId = getCurrentModeId();
     for (AIActionDetails mode : getChatModes()) {
-      JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.getShortDescription(), mode.getId().equals(currentModeId));
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.getShortDescription(), isCurrentMode(mode, currentModeId));
       item.setToolTipText(mode.getDescription());
-      item.addActionListener(e -> {
-        pluginWorkspace.getOptionsStorage().setOption(CHAT_MODE_OPTION, mode.getId());
-        actionsReloaded();
-        newChat.run();
-      });
+      item.addActionListener(e -> switchToMode(mode));
       menu.add(item);
     }
     menu.show(chatModesSwitchButton, 0, chatModesSwitchButton.getHeight());
@@ -118,7 +145,7 @@
   public void actionsReloaded() {
     List<AIActionDetails> modes = getChatModes();
     String currentModeId = getCurrentModeId();
-    modes.stream().filter(mode -> mode.getId().equals(currentModeId)).findFirst()
+    modes.stream().filter(mode -> isCurrentMode(mode, currentModeId)).findFirst()
         .ifPresent(mode -> chatModesSwitchButton.setText(mode.getShortDescription()));
     chatModesSwitchButton.setVisible(modes.size() > 1);
   }
